The dashboard gives its top and bottom price totals only as the raw JSON text. That text is null when the key is missing, and it cannot be read as a number when it carries a dollar sign or thousands separators. Every screen that wants to do arithmetic with a total has to parse it, and has to decide what to do when parsing fails. The model should also offer both totals as plain numbers. When the server sends no usable total, the number should fall back to the sum of that list's item prices, so callers always get a figure.

Today `topTotalPrice` and `bottomTotalPrice` are bound as Strings. `getTopTotalPrice` and `getBottomTotalPrice` return that text unchanged, and the comment above the fields says it is null when the key is absent. The string accessors are right for display, because they keep the server's own formatting. The gap is everything else. A caller that wants to compare the two totals, chart them or combine them has only text that may be null, and `Double.parseDouble` throws on text such as "1,250.75" or "$98.10".

The data to rebuild a total is already in the model. Each list carries per-item prices: `TopRecords.getPrice` returns a float and `BottomRecords.getPrice` returns a double. When the server leaves a total out, its list still says what the total should be. That points to a numeric accessor for each list. It reads the server's total when it can, and otherwise it sums that list's prices.

I keep the existing String getters exactly as they are. The dashboard screen and its tests use the model through the getters for records, the result object, status and message. The string totals may well be shown directly somewhere too. Changing their type or their null behaviour would break that and gain nothing. The new accessors sit beside them and return a primitive double, so a caller never has to handle null.

Parsing goes into one private static helper, so both totals follow the same rules. The helper returns null when the text is null, when nothing remains after trimming and removing "$" and ",", when `Double.parseDouble` rejects it, or when the result is NaN or infinite. I exclude NaN and infinity on purpose. `parseDouble` accepts the words "NaN" and "Infinity", and a total like that would spread through any sum it joins, so the list-sum fallback is the better answer. Returning a boxed Double keeps "no usable value" apart from a real 0.0. That is the same ambiguity the `Dashboard_Result` comment warns about for missing keys, and I do not want to repeat it here.

I considered changing the two fields to double so that Gson binds the numbers itself. I rejected that. Gson would then fail the whole response on formatted text, and the original text would be lost to callers that show it. Leaving the fields as Strings and interpreting them on demand keeps the wire binding unchanged.

For the fallback sum I add in double. `TopRecords.price` is a float and is widened on each addition, so the sum gains no further float rounding. It cannot undo rounding that has already happened, though. The existing comment says 1234567.89 is held as 1234567.875, and that value goes into the sum as 1234567.875. I extend that comment so the limitation is stated where the float lives. I also rewrite the `BottomRecords` comment. It currently says prices from the two lists need different handling, and it should now say that the numeric totals already take care of that difference.

Here are some examples. With `topTotalPrice` as "1,250.75", `getTopTotalPrice` returns "1,250.75" today and still does. The new numeric accessor returns 1250.75. With `bottomTotalPrice` absent and bottom prices 2.5 and 4.25, `getBottomTotalPrice` returns null. The numeric accessor returns 6.75. With the text "n/a" and an empty list, the result is 0.0, which is honest, because nothing priced was sent.

One more case needs care. The lists start as empty ArrayLists, but JSON with an explicit null, such as `"topTenRecords": null`, makes Gson overwrite the field with null. The sum loop therefore runs only when the list is non-null. Otherwise a missing total plus a null list would throw where a caller expects a number. Elements inside the lists are not null in normal Gson output for object arrays, so I do not guard each element.

The inner classes are non-static and are created by Gson through its unsafe allocator. The sums read `getPrice()` on each element. That works the same for both classes, and I touch neither class's fields or getters. The new methods are additions only. Nothing currently compiled against the class changes meaning, and the dashboard fragment's use of `getTopRecords`, `getBottomRecords` and the result getters is unaffected.

A test should pin down several things. A plain numeric string parses exactly. Text with "$" and "," parses to the bare number. An absent key falls back to the list sum, for both the float-priced top list and the double-priced bottom list. Unparseable text with an empty list gives 0.0. "NaN" as the total falls back to the sum instead of returning NaN. It should also check that `getTopTotalPrice` still returns the untouched text, including null, in each of these cases.

@@ -35,7 +35,9 @@
 
     /**
      * Both price totals are bound as Strings, not numbers, so they keep the JSON's own text and
-     * are null when the key is absent.
+     * are null when the key is absent. getTopTotalPriceValue and getBottomTotalPriceValue give the
+     * same totals as numbers, falling back to the sum of the list's prices when the text is absent
+     * or unusable.
      */
     @SerializedName("topTotalPrice")
     String topTotalPrice;
@@ -59,6 +61,42 @@
         return bottomTotalPrice;
     }
 
+    /**
+     * Returns topTotalPrice as a number. When the key is absent or its text is not a usable
+     * number, the total is the sum of the prices in topTenRecords instead, so it is never null.
+     */
+    public double getTopTotalPriceValue() {
+        Double parsed = parseTotal(topTotalPrice);
+        if (parsed != null) {
+            return parsed;
+        }
+        double sum = 0;
+        if (topRecords != null) {
+            for (TopRecords record : topRecords) {
+                sum += record.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns bottomTotalPrice as a number. When the key is absent or its text is not a usable
+     * number, the total is the sum of the prices in bottomTenRecords instead, so it is never null.
+     */
+    public double getBottomTotalPriceValue() {
+        Double parsed = parseTotal(bottomTotalPrice);
+        if (parsed != null) {
+            return parsed;
+        }
+        double sum = 0;
+        if (bottomRecords != null) {
+            for (BottomRecords record : bottomRecords) {
+                sum += record.getPrice();
+            }
+        }
+        return sum;
+    }
+
     public Dashboard_Result getDashboard_result() {
         return dashboard_result;
     }
@@ -69,6 +107,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a total's text as a number, ignoring a dollar sign and thousands separators. Returns
+     * null for null, blank, unparseable, NaN or infinite text so callers can fall back.
+     */
+    private static Double parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,7 +229,8 @@
 
         /**
          * quantity and price are floats, which hold about seven significant digits. A price such
-         * as 1234567.89 is stored as 1234567.875, so it is no longer exact to the cent.
+         * as 1234567.89 is stored as 1234567.875, so it is no longer exact to the cent. The
+         * fallback top total adds these prices as doubles, but keeps that earlier rounding.
          */
         @SerializedName("quantity")
         float quantity;
@@ -199,7 +261,7 @@
 
     /**
      * Mirrors TopRecords but has no location field and keeps price as a double, so prices from the
-     * two lists need different handling.
+     * two lists need different handling. The numeric total accessors already account for this.
      */
     public class BottomRecords
     {
